Channel entries and floor entries on the find page carry the same id, title and url, yet they are unrelated types, so any code that opens or draws an entry has to be written twice, and the shared fields are maintained twice. I want one common type for both kinds, with the picture readable under one name, and a way to get all entries of the page, channels first and then floors, as one list that is never null. Existing accessors and JSON field names must stay. Copies saved through Java serialization by an earlier build need not load.

ChannelEntity and FloorChannelEntity each declare id, title and url as private strings and each spell out the same six accessors for them. The only real difference is that one holds icon and the other holds image. The comment on the floor type even says that it matches the channel type field for field. That sentence and the one in the file's header comment are the only things tying the two together; the compiler knows nothing of them, because both classes implement Serializable and have no other type in common.

The cost falls on whoever uses an entry. A method that opens a link needs the url and perhaps the title, and both kinds have them, but there is no parameter type that accepts either one and still offers getUrl. So such a method exists twice, or it takes loose strings, or it takes Object and casts. Drawing is worse, since the picture also has a different name in each kind. And if the entries ever gain another shared field, it has to go into both classes, with nothing to notice when one is forgotten.

I want a common parent that owns what is truly shared. An abstract nested class, Entry, holds id, title and url with their accessors, and the two existing classes extend it and keep only their own picture field. An interface is the obvious alternative and would also give callers one type, but it would leave the three fields and six accessors written out twice, which is half of the problem. Nothing in the two classes gets in the way of a parent: neither extends anything else today.

Merging the two into a single class is the other tempting route, and I reject it. FindListBean has a setter that takes FindBean.FloorChannelEntity, so that name has to go on existing as a type, and the lists are typed by the two separate classes. Collapsing them would also mean one class carrying both icon and image with one of them always empty. Keeping both names over a shared parent leaves every present signature compiling as it does now.

The picture needs care. The data calls it icon for a channel and image for a floor, so those field names and their getters and setters stay exactly as they are. On top of them Entry declares an abstract picture(), which a channel answers with its icon and a floor with its image. Making it abstract is deliberate: a third kind of entry could not be added without saying what its picture is.

The name picture() has no get prefix on purpose. These objects are probably filled by a JSON mapper. A mapper that works from fields ignores methods altogether, but one that works from getters would take getPicture for a further property and write it out beside icon or image. Without the prefix, neither sort sees anything new. For the same reason the method on the page that gathers the entries is called allEntries() rather than getAllEntries().

Moving fields into a parent matters to such a mapper too. The common ones walk up the class hierarchy when they work from fields, and they see inherited public accessors when they work from methods, so id, title and url should still be filled under the same names. I am confident of that in general, but which mapper this app uses still has to be checked, along with any shrinker keep rules, which would have to cover the new nested class as they do its siblings.

Java serialization is the one place where compatibility does shift. Neither entry class declares a serialVersionUID, so the runtime derives one from the shape of the class, and adding even a single public method changes it. A page written to disk in that form by an earlier build would be refused by the new one. Passing the bean between screens of the same running app is unaffected, since both ends are the same classes. I accept this because any useful addition here has the same effect. Entry itself must implement Serializable as well; otherwise the three moved fields would silently be skipped and come back as null.

With a shared type in place, the page can finally offer its contents in one go. allEntries() builds a new list, adds the channels if that list is set, then the floors if that one is set, and returns it. Channels come first because that is the order in which the class itself describes the page, the grid and then the floors. The fragment tests getChannel() and getFloor_channel() for null before it takes either list, which tells me that an unset list is a normal state, so the new method treats it as contributing nothing.

I keep the two plain getters as they are, null included. The fragment rests on being able to tell a missing list from a present one, and turning null into an empty list there would change what it keeps. The comment on the channel field already says that its getter hands out the list itself; I add a pointer there to the method that does not. Because allEntries() copies, a caller may sort or trim its result without disturbing the page.

Take a channel with id "3", title "News", icon "news.png" and url "/news", and a floor with id "8", title "Market", image "market.jpg" and url "/market". Under the present lines, getTitle gives "News" and "Market", but only through two variables of two types, and the pictures come from getIcon and getImage. Under the new lines those calls return the same values, and in addition allEntries() returns the two in that order as Entry, where picture() gives "news.png" for the first and "market.jpg" for the second.

Now take a page whose channel list was never set and whose floor list holds two floors. Today getChannel() returns null, and a loop over it without a check throws a NullPointerException. After the change getChannel() still returns null, while allEntries() has size 2 and holds the floors in their own order. With both lists unset it is empty rather than null. A null element inside one of the lists is copied across as it stands; dropping it quietly would make the positions disagree with the source list, and I see no cause to decide that here.

The ads stay out of this. They are of type AdvBean.Adbean, which is a separate class with its own purpose, and they are set by the app rather than arriving with the channels and floors. Making them entries would mean guessing how their fields map onto a title and a picture. I state in the comment on allEntries() that they are left out, so that nobody expects them. The comments that describe the two kinds as look-alikes also need rewording, because the likeness is now expressed by the parent class.

Tests should pin a few things down. Parsing a small JSON page should fill id, title, url and icon on a channel and the same with image on a floor, which guards the move into the parent. Writing an entry out and reading it back through Java serialization should keep all four values, which guards the Serializable on Entry. picture() should follow setIcon and setImage. And allEntries() should be checked for order, for one list unset, for both unset, and for the fact that clearing its result leaves getChannel() untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds everything the find page shows: a status code, a list of channel entries, a list of floor
  * entries and a list of ads. The ad list is filled separately through setmAdvList. Channel and
- * floor entries have the same shape except that a channel has an icon and a floor has an image.
+ * floor entries share the Entry base class and differ only in their picture: a channel has an icon
+ * and a floor has an image.
  * FindListBean takes pieces from this object and arranges them into rows.
  */
 package com.dalvenex.forum.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The find page: the channel grid and the floors. errcode is inside the data; mAdvList holds the
- * page's ads, set by the app.
+ * page's ads, set by the app. Channels and floors can be read list by list, or together as
+ * entries through allEntries.
  */
 public class FindBean implements Serializable {
     /**
@@ -20,7 +23,8 @@
      */
     private String errcode;
     /**
-     * Null until it is set; the getter returns this list itself, not a copy.
+     * Null until it is set; the getter returns this list itself, not a copy. allEntries returns a
+     * new list that is never null.
      */
     private List<ChannelEntity> channel;
     private List<FloorChannelEntity> floor_channel;
@@ -54,6 +58,22 @@
         this.floor_channel = floor_channel;
     }
 
+    /**
+     * The entries of the whole page in one list: the channels, then the floors, each in the order
+     * of its own list. The result is new on every call and never null; a list that is not set adds
+     * nothing to it. The ads are not entries and are left out.
+     */
+    public List<Entry> allEntries() {
+        List<Entry> entries = new ArrayList<>();
+        if (channel != null) {
+            entries.addAll(channel);
+        }
+        if (floor_channel != null) {
+            entries.addAll(floor_channel);
+        }
+        return entries;
+    }
+
     public List<AdvBean.Adbean> getmAdvList() {
         return mAdvList;
     }
@@ -63,12 +83,13 @@
     }
 
     /**
-     * Carries a title, an icon and a url for each entry in the channel list.
+     * What every entry of the page has, whichever list it comes from: an id, a title and a url.
+     * The picture is kept by the subclasses, because the data calls it icon for a channel and
+     * image for a floor.
      */
-    public static class ChannelEntity implements Serializable {
+    public abstract static class Entry implements Serializable {
         private String id;
         private String title;
-        private String icon;
         private String url;
 
         public String getId() {
@@ -87,6 +108,27 @@
             this.title = title;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The icon of a channel or the image of a floor. There is no get prefix, so that a JSON
+         * mapper working from getters does not take it for one more field.
+         */
+        public abstract String picture();
+    }
+
+    /**
+     * An entry of the channel list; its picture is the icon.
+     */
+    public static class ChannelEntity extends Entry {
+        private String icon;
+
         public String getIcon() {
             return icon;
         }
@@ -95,40 +137,17 @@
             this.icon = icon;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
+        @Override
+        public String picture() {
+            return icon;
         }
     }
 
     /**
-     * Matches ChannelEntity field for field, except that it holds image where ChannelEntity holds
-     * icon.
+     * An entry of the floor list; its picture is the image.
      */
-    public static class FloorChannelEntity implements Serializable {
-        private String id;
-        private String title;
+    public static class FloorChannelEntity extends Entry {
         private String image;
-        private String url;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getImage() {
             return image;
@@ -138,12 +157,9 @@
             this.image = image;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
+        @Override
+        public String picture() {
+            return image;
         }
     }
 }
